A logout can be undone by the login that came before it. After a login, the session sign-in waits until the login event has been handed to collectors, while a logout signs out in its own coroutine. With a slow collector, the sign-out can therefore finish first and the old sign-in then runs, leaving a logged-out user signed in. The two calls can also overlap.

After a logout, the session must end up signed out unless a newer login follows. An outdated sign-in should be skipped, and a sign-out should wait for any sign-in already running. Account events must still all be delivered.

The session calls in this object live in two unrelated coroutines. `handleLoginSuccess` launches one that emits `changeEvent` and then calls `mainCase.signIn()`. `handleLogout` launches another that calls `mainCase.signOut()` straight away. Both run on the Main dispatcher, but sharing a dispatcher only prevents them from running at the same instant. It does not prevent one from being suspended while the other runs from start to finish.

The suspension point that matters is the emit in front of `signIn`. The shared flow has one extra buffer slot, so an emission returns at once only while that slot can take it. When a collector is still busy and the slot is already filled, `emit` suspends until the collector catches up. The sign-in is then held back for as long as the collector needs, and nothing ties that delay to a later logout.

A concrete sequence shows the failure. A collector is working on one event and a second event occupies the slot. A login arrives, and its coroutine suspends in `emit(changeEvent)`. The user logs out, and the new coroutine calls `signOut()` immediately, because no emit stands in front of it. The collector then takes the buffered event, the login's emit returns, and `signIn()` runs. The calls happen as sign-out followed by sign-in, although the user's last action is a logout.

There is a second, narrower window. If `signIn` itself suspends, which is probable because it is called from a coroutine and most likely talks to a backend, a logout arriving in the middle starts `signOut` while the sign-in is unfinished. Which of them writes the session state last then depends on their internal timing. Fixing only the wait behind the emit would leave this window open, so I want one mechanism that covers both.

The first part of that mechanism is a `Mutex` around the session calls. `signInSession` and `signOutSession` both take `sessionMutex`, so a sign-out that arrives during a sign-in waits for it and then runs. The coroutine mutex suspends instead of blocking, which matters here because these coroutines are on the main thread. It also serves waiters in the order they asked, so a sign-out that is queued before a newer login's sign-in also runs before it.

The mutex alone does not repair the first sequence. The login coroutine there has not asked for the lock yet, because it is still inside `emit`, so the sign-out takes the lock, finishes, and the late sign-in takes it afterwards. The sign-in therefore has to learn that it is out of date. For that I count logouts in `logoutCount`. The login handler reads the count before it launches its coroutine, and the sign-in compares that value with the current one before it calls anything.

With the counter, the first sequence gives different results. `logoutCount` is 0 when the login arrives, so `logoutsAtLogin` is 0. The logout raises the count to 1 and the sign-out runs. When the emit finally returns, `signInSession(0)` finds 1, writes a debug line and returns without calling `signIn()`. In the ordinary case of a login with no logout after it, both values are 0 and `signIn()` runs after the emit, as it does today.

The place of the comparison is important. Suppose login A's sign-in holds the lock, login B's sign-in waits behind it, and then a logout arrives. B is ahead of the sign-out in the queue. A check made before taking the lock would have passed for B, and its pointless sign-in would still run. Because the check happens inside `withLock`, B sees the changed count and steps aside, and the sign-out follows.

I skip only sign-ins, never sign-outs. A symmetrical rule, in which any newer account change makes an older one obsolete, looks tidier but is wrong for a quick switch of accounts. If a user logs out and logs in as someone else before the sign-out has run, dropping that sign-out would start the new session on top of the old one. With the counter, the second login captures 1, the sign-out runs first, and the new `signIn()` follows because the count is still 1.

Cancelling the login coroutine on logout is the obvious alternative, and I decide against it. The same coroutine delivers the login event, so cancelling it while it is suspended in `emit` would lose an event that collectors are meant to receive. Moving `signIn` to a coroutine of its own would avoid that, but it would also let the sign-in start before the emit returns, which changes the present order. Interrupting a half-finished `signIn` may also leave state behind that I cannot reason about from here.

The cost of waiting is that a logout during a slow sign-in is completed later than it is now. I accept that, because a sign-out that overlaps with a sign-in gives no reliable result anyway. The logout event keeps its own coroutine, so collectors do not wait for the lock. If `signIn` could hang forever the sign-out would hang behind it, so it still has to be checked that the call has a time limit of its own.

Failure handling moves along with the calls. Each helper catches `Exception` inside the lock and logs the same message as before, so a failed `signIn` neither reaches the scope nor stops the next session step, and `withLock` releases the mutex on every path, including the early return. The emit stays outside the lock. A slow collector can therefore delay its own login's sign-in, but it can never keep a sign-out from obtaining the mutex.

I use an `AtomicInteger` because the count is changed in the handlers, on whatever thread the callbacks use, and read inside Main coroutines. The account event handler calls `handleLoginSuccess` with `LoginAction` and `RegisterAction`, and calls `handleLogout` without arguments. Both signatures stay as they are, so it needs no change. The LoRA refresh that follows the login coroutine is a separate launch on the IO dispatcher, and I leave it alone because it does not touch the session calls.

A test should use a controllable Main dispatcher and a fake session that records its calls. The first case holds a collector so that the login's emit suspends, logs out, releases the collector and expects only a sign-out, with both events still received. The second suspends `signIn`, logs out, and expects `signOut` to begin only after `signIn` ends. The third runs login, logout and login, and expects the last recorded call to be `signIn`. A failing `signIn` followed by a logout should still record the sign-out.

@@ -5,8 +5,9 @@
  * identity and AI engine model state. Events are emitted from a Main-dispatcher scope backed by a
  * SupervisorJob, so one failing coroutine does not cancel the others. The flow has no replay, so
  * only collectors already subscribed at emit time see an event, and one extra buffer slot absorbs
- * a single emission when a collector is slow. Login-state queries, the login page and home
- * navigation are also wrapped here.
+ * a single emission when a collector is slow. Session sign-in and sign-out run one at a time, and
+ * a sign-in is skipped when a logout has followed its login, so a late sign-in cannot undo a
+ * logout. Login-state queries, the login page and home navigation are also wrapped here.
  */
 package com.renvozo.picchi.foundation.service
 
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 账号管理器
@@ -41,6 +45,16 @@
 
     // 单例作用域
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // 会话锁，保证 signIn 与 signOut 不会交叉执行
+    // Waiters are served in the order they asked, so a sign-out queued before a newer login's
+    // sign-in also runs before it.
+    private val sessionMutex = Mutex()
+
+    // 退出登录次数，用于识别过期的 signIn
+    // Only logouts are counted: a later login must not make a pending sign-out obsolete. Atomic,
+    // because handlers change it on the callback thread while Main coroutines read it.
+    private val logoutCount = AtomicInteger(0)
 
     // 账号信息变化事件流
     private val _accountChangeEvent = MutableSharedFlow<AccountActions>(
@@ -112,20 +126,19 @@
             VipManager.showIabTransferOnLogin(VipManager.lastActivity)
         }
 
+        // Read before the launch, so a logout that arrives while the coroutine below is still
+        // waiting shows up as a different count.
+        val logoutsAtLogin = logoutCount.get()
+
         // 推送事件
         scope.launch {
-            // The caller's event (login, register or account switch) is the login success. signIn
-            // starts only after the emit returns.
+            // The caller's event (login, register or account switch) is the login success. The
+            // sign-in starts only after the emit returns, which can take a while when a collector
+            // is slow. The emit stays outside the session lock, so it never holds up a sign-out.
             _accountChangeEvent.emit(changeEvent)
 
-            // 通知 Picchi 管理器用户登录
-            try {
-                // The failure is caught and logged here, so an error from signIn never reaches the
-                // scope and the event has already been delivered.
-                Picchi.mainCase.signIn()
-            } catch (e: Exception) {
-                SafeLogger.error(TAG, "[handleLoginSuccess] Picchi.signIn() 失败", e)
-            }
+            // 通知管理器用户登录
+            signInSession(logoutsAtLogin)
         }
         // Runs on the IO dispatcher in parallel with the Main coroutine above, so there is no
         // ordering between the LoRA refresh and the event or signIn.
@@ -159,14 +172,13 @@
         VipManager.refreshVipStatus(SubscriptionCheckCallback(null))
 
         // 通知 Picchi 管理器用户登出
-        scope.launch {
-            try {
-                // signOut and the logout emit are separate Main coroutines dispatched in launch
-                // order, so a signOut failure does not stop the event.
-                Picchi.mainCase.signOut()
-            } catch (e: Exception) {
-                SafeLogger.error(TAG, "[handleLogout] Picchi.signOut() 失败", e)
-            }
+        // The logout is counted before the launch, so a sign-in that has not started yet sees that
+        // it is out of date.
+        logoutCount.incrementAndGet()
+        scope.launch {
+            // The sign-out and the logout emit are separate Main coroutines, so neither a signOut
+            // failure nor the wait for a running sign-in stops the event.
+            signOutSession()
         }
 
         // 推送事件
@@ -265,6 +277,44 @@
     }
 
     /**
+     * 执行会话登录，若登录之后用户已退出则跳过
+     *
+     * @param logoutsAtLogin 登录成功时记录的退出次数
+     */
+    private suspend fun signInSession(logoutsAtLogin: Int) {
+        sessionMutex.withLock {
+            // Checked while holding the lock, because a logout can also arrive while this sign-in
+            // waits for an earlier session step to finish.
+            if (logoutCount.get() != logoutsAtLogin) {
+                SafeLogger.debug(TAG, "[signInSession] 登录后用户已退出，跳过 signIn")
+                return
+            }
+            try {
+                // The failure is caught and logged here, so an error from signIn never reaches the
+                // scope and does not stop the next session step.
+                Picchi.mainCase.signIn()
+            } catch (e: Exception) {
+                SafeLogger.error(TAG, "[handleLoginSuccess] Picchi.signIn() 失败", e)
+            }
+        }
+    }
+
+    /**
+     * 执行会话登出，等待正在进行的登录结束后再执行
+     */
+    private suspend fun signOutSession() {
+        sessionMutex.withLock {
+            try {
+                // Never skipped, even when a newer login follows, so the old session is always
+                // closed before the next one starts.
+                Picchi.mainCase.signOut()
+            } catch (e: Exception) {
+                SafeLogger.error(TAG, "[handleLogout] Picchi.signOut() 失败", e)
+            }
+        }
+    }
+
+    /**
      * 更新订阅SDK的Token
      */
     private fun updateSubscriptionToken() {
